A tap on a cart button takes effect at once: the product's count and cart status change, and the change is saved if a profile is stored. After a mistaken tap, the only way back is to find the same product again and tap it a second time, which is awkward in a long paged list. The cart view model should let the screen offer an undo of the latest toggle for about five seconds, including toggles made through the favorite action. The screen must also be able to withdraw the offer early. Existing toggle calls must keep working unchanged.

Today toggleCartItem does everything in one pass and keeps no memory of it. It works out the product's new state, puts that into the state map, and starts a coroutine that calls nCartRepo.upsertCartWithItems when profileHandle is not null. Once the function returns, nothing in the view model says which product was toggled last. A screen that wants to show an undo message would have to record that itself, together with the product's exact values and a timer. The view model already owns both the state and the save, so I think the offer belongs here.

The useful fact is that a toggle is its own inverse. The comment in toggleCartItem gives the two cases: a product in the cart with count 3 becomes count 2 and not added, and a product not in the cart with count 3 becomes count 4 and added. If I toggle the result of the first case, count 2 and not added gives count 3 and added, which is where it started. The second case comes back the same way, from 4 and added to 3 and not added. So undo needs no arithmetic of its own, only the product as it stands after the toggle.

That decides the structure. The current body of toggleCartItem becomes a private applyToggle, which does the same work as before and then returns updatedProduct. The public toggleCartItem keeps its name, its parameter and its Unit result, and now calls applyToggle and passes the returned product to offerUndo. Undo then calls applyToggle on the remembered product, so the state map and the repository are reached through the same code as an ordinary tap.

The alternative would be to snapshot the whole state before each toggle and put it back on undo. I reject it because cartStateFlow also carries other fields, such as the expanded flag that toggleExpanded flips. Restoring a snapshot would silently revert anything that changed in between, and the saved cart would still need a separate reversing call. Working on one product avoids both problems.

Take a product with count 3 that is in the cart. Under the present code, one tap leaves it at count 2 and not added, and upsertCartWithItems receives the product as it was before the tap, with count 3. Nothing else is kept. Under the new code the same tap gives the same state and the same repository call, and undoableToggle also holds the product with count 2 and not added. A call to undoLastToggle within the window clears undoableToggle, puts the product back to count 3 and added, and passes the count 2 version to the repository.

That repository argument deserves a moment. The existing call passes product, the state before the toggle, and not updatedProduct, so the repository probably works out the change from the old state. Undo follows that convention by itself, because for applyToggle the remembered product is the state before the second toggle. This is what a second tap on the updated product would send, so the repository needs to learn nothing new. I leave the convention alone, since changing it would alter what is saved today.

The offer has to end, otherwise an undo message could reverse something the user did minutes ago. I use a coroutine in viewModelScope that delays for UNDO_WINDOW_MS, 5000 milliseconds, and then sets the flow to null. Keeping the timer here means that an offer survives when the screen stops and restarts its collection, and that the job is cancelled together with the view model. The constant is private to the file because no caller needs to choose the value.

Overlapping toggles are the case most likely to go wrong with a timer. If product A is toggled and product B follows four seconds later, A's timer would end B's offer after only one second. offerUndo therefore cancels the previous undoExpiryJob before it publishes the new offer, so B gets its full five seconds. Only the latest toggle can be undone, and A's offer is simply replaced. A history of several toggles is possible, but it would raise questions about order and expiry that a single undo message does not need.

A double tap on the undo control must not toggle twice. undoLastToggle reads the flow first and returns if it is null, and it clears the offer through dismissUndo before it applies the reversal. The second tap then finds null and does nothing. The undo calls applyToggle directly and not toggleCartItem, so it creates no new offer, and the message does not keep reappearing after each undo.

dismissUndo is public because the screen may let the user swipe the message away. It cancels the timer and clears the flow, and it touches neither the state map nor the repository. With no offer pending, it has no effect. Without a stored profile handle, undo still works on the state map, and the save is skipped by the same profileHandle check that a toggle uses.

Saves are not put in sequence by this change. Each toggle launches its own coroutine, so an undo tapped while the first save is still running starts a second one beside it, just as two quick taps do now. I considered making the undo wait for the earlier save. However, a third toggle could then overtake the waiting undo, which would be a new problem. Whether the repository orders overlapping calls still has to be checked, but undo makes that question no different from today.

CartActionHandler calls toggleCartItem with a captured value and ignores any result, so it keeps compiling and behaving as before. toggleFavorite delegates to toggleCartItem, so it gets the undo offer without any code of its own, and only its comment needs to mention this. The header comment also needs a sentence about undo. Showing the message is separate work for the screen, which can collect undoableToggle and use hasBeenAddedToCart to choose between a wording for an addition and one for a removal.

Tests should use a test dispatcher with virtual time. They should pin down that a toggle followed by an undo restores count and status in both directions, and that the repository receives the two expected products when a handle is stored. They should also check that the offer is gone after 5000 milliseconds, that a second toggle restarts the window, and that a repeated undo changes nothing. A last case should confirm that dismissUndo leaves the cart entry as the toggle left it.

@@ -2,7 +2,8 @@
  * Holds the cart screen state in one MutableStateFlow and exposes it read-only. It builds two
  * paged product streams: the cart, loaded only when a non-blank profile handle is stored, and
  * search results driven by a debounced query flow. A cart toggle updates the state map at once and
- * then persists through the cart repository in viewModelScope.
+ * then persists through the cart repository in viewModelScope. For a few seconds the latest toggle
+ * can be undone, which updates the map and persists in the same way.
  */
 package app.actions6
 
@@ -19,6 +20,8 @@
 import app.model.DisplayProduct
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How long a cart toggle can be undone. Long enough to notice a mistaken tap and react to it, and
+// short enough that an undo never reverses something the user has forgotten about.
+private const val UNDO_WINDOW_MS = 5_000L
+
 class CartViewModel(
     private val nProductRepo: ProductRepository,
     private val nCartRepo: DelayHelper,
@@ -39,6 +46,18 @@
     // UI State Management
     val cartStateFlow = MutableStateFlow(BusinessViewModel(null, false, "", emptyMap(), false, null))
     val uiState: StateFlow<BusinessViewModel> = cartStateFlow.asStateFlow()
+
+    private val undoableToggleFlow = MutableStateFlow<DisplayProduct?>(null)
+
+    /**
+     * The product of the latest cart toggle while that toggle can still be undone, otherwise null.
+     * It is the product as it stands after the toggle, so hasBeenAddedToCart is true when the
+     * toggle put it in the cart and false when the toggle took it out.
+     */
+    val undoableToggle: StateFlow<DisplayProduct?> = undoableToggleFlow.asStateFlow()
+
+    // Ends the current undo offer when its time is up
+    private var undoExpiryJob: Job? = null
 
     // Stored profile handle, null when blank
     @JvmField val profileHandle = preferenceManager
@@ -80,8 +99,48 @@
         .flatMapLatest { query -> nProductRepo.searchProducts(query) }
         .cachedIn(viewModelScope)
 
-    // Toggle cart item
+    /**
+     * Toggles the product in the cart and offers that toggle for undo. The offer replaces the one
+     * from any earlier toggle, so only the latest toggle can be undone.
+     */
     fun toggleCartItem(product: DisplayProduct) {
+        offerUndo(applyToggle(product))
+    }
+
+    /**
+     * Reverses the toggle held by undoableToggle, and does nothing when there is none. Example: a
+     * product with count 3 leaves the cart with count 2, and the undo puts it back with count 3.
+     * The undo itself is not offered for undo.
+     */
+    fun undoLastToggle() {
+        val toggledProduct = undoableToggleFlow.value ?: return
+        // Cleared first, so a second tap on undo finds nothing to reverse
+        dismissUndo()
+        applyToggle(toggledProduct)
+    }
+
+    /**
+     * Withdraws the undo offer before its time is up. The cart stays as the toggle left it.
+     */
+    fun dismissUndo() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        undoableToggleFlow.value = null
+    }
+
+    // Every offer gets the full undo window, so the timer of the previous offer is cancelled first.
+    private fun offerUndo(toggledProduct: DisplayProduct) {
+        undoExpiryJob?.cancel()
+        undoableToggleFlow.value = toggledProduct
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            undoableToggleFlow.value = null
+        }
+    }
+
+    // Updates the state map, starts the save and returns the product as it is after the toggle.
+    // Applying it again to the returned product restores the count and cart status.
+    private fun applyToggle(product: DisplayProduct): DisplayProduct {
         // Example: a product in the cart with count 3 becomes count 2 and not added, while one not
         // in it with count 3 becomes 4 and added. The result replaces any earlier entry under the
         // same id.
@@ -107,6 +166,7 @@
             }
 
         }
+        return updatedProduct
     }
 
     // Toggle cart expansion
@@ -118,7 +178,7 @@
     @JvmField val cartState = cartStateFlow
     /**
      * Delegates to toggleCartItem, so a favorite toggle has the same count and persistence
-     * effects.
+     * effects and can be undone in the same way.
      */
     fun toggleFavorite(product: DisplayProduct) = toggleCartItem(product)
 }
